Tidy the null handling and nesting in the clear-icon edit text. The touch handler buries the one interesting decision, whether a tap lands on the clear icon, under nested checks. Fields are tested for null and then force-unwrapped again on the next line, and the icon drawable is kept as a nullable field. This makes the tap zone hard to read and easy to break. We want the same logic in a flatter form, without these repeated checks and unwraps. Nothing may change for callers: tap zone, event consumption, callback order and listener forwarding all stay as they are.

The logic here is small, but it is written in a way that hides it. Almost every nullable field is first compared with null and then unwrapped with `!!` inside the guarded block, because Kotlin does not smart-cast a mutable property. The `!!` operators therefore carry no information. They only repeat what the check above them already established, and they make it harder to notice the places where a null would really matter.

`onTouch` suffers most. To reach the line that clears the text, I have to pass the null check on `clearIconInset`, the `showing` check, the position check and the `ACTION_UP` check. The first three together answer one question, namely whether the touch is on a visible clear icon. Only the last one is about the gesture. The name `clearIconStartX` adds to the confusion, because it holds the x coordinate of the touch and not an edge of the icon.

I want one condition for the first question and one nested `if` for the second. Reading `clearIconInset` into a local `inset` lets the compiler smart-cast it, so a single `&&` chain can test null, visibility and position in the same order as today. The short-circuiting also means that the position is still tested only when the icon is visible. I considered moving the condition into a helper function, but it has only one user, and the comment describing the tap zone reads best directly above the comparison.

The comparison itself must stay strict and must keep truncating the coordinate with `toInt()`. Take the example from the existing comment: width 600, `paddingRight` 20, an icon 40 wide and a `leftPadding` of 10, so the inset is 50 wide. Today `clearIconEndX` is 580, and the test is whether the truncated x is greater than 580 minus 50, that is 530. The new condition computes 600 minus 20 minus 50, which is the same 530. A touch at 531 is on the icon in both forms. A touch at 530.7 truncates to 530 and is passed through in both forms.

Consumption of the event also has to survive the flattening. With the icon visible and x at 560, an `ACTION_DOWN` returns true today without clearing anything, and an `ACTION_UP` resets `error`, empties the text, requests focus, calls `onClear()`, shows the keyboard and then returns true. In the new form, `return true` sits inside the icon condition but outside the `ACTION_UP` check, so both events behave as before. The order of those calls matters as well, since a listener may rely on the text already being empty when `onClear()` runs.

For touches outside the zone, the present expression returns false when there is no `userTouchListener`, and otherwise returns whatever the listener returns. A safe call with `?: false` gives exactly the same three outcomes: false for no listener, and true or false from the listener itself. The calls to `clearListener` and `userFocusListener` ignore any result, so a plain safe call is enough there.

`setClearIconVisible` needs more care, because its null check looks like a leftover and is not. The superclass constructor of a text view sets its initial text, and this already invokes `onTextChanged` on the subclass, before any of its own fields have been assigned. At that moment `clearIconInset` is null, and turning it into a non-null or `lateinit` property would risk a crash while the view is being constructed. I therefore keep the property nullable and use an early return, with a short comment that gives the reason. The rest of the function then works on a non-null local.

The `clearIcon` field is a different case. In the setup code it is assigned, given its bounds and handed to `InsetDrawable`, and from then on the inset is what the touch and visibility code uses. Nothing needs the bare icon to outlive the setup, so a local `val` of the same name suffices and the `!!` operators on it disappear. The one on `icon` stays, because it is the deliberate failure point for a drawable that can't be loaded, as the comment above it says.

Nothing that other code can reach changes. Generated bindings such as `BrandDetailCnvPntBinding` and `GiftContactBinding` refer to the class only by its type, and no public signature is involved. No import changes either, because `Drawable` is still the type of `clearIconInset`.

A test should pin down the behaviour that this restructuring could break by accident. The useful cases are touches at 530 and 531 with the dimensions above, a down event in the zone that is consumed without clearing, and an up event that clears the text before `onClear()` is called. A touch at 560 while the icon is hidden should reach the user listener, and its return value should come back unchanged. Finally, creating the view with the text preset in its attributes covers the early `onTextChanged` call during construction.

@@ -21,7 +21,6 @@
 class BenepiaClearEditText : AppCompatEditText, View.OnTouchListener,
 	View.OnFocusChangeListener, TextWatcher {
 	
-	private var clearIcon: Drawable? = null
 	private var clearIconInset: Drawable? = null
 	private var clearListener: TextClearedListener? = null
 	private var userFocusListener: OnFocusChangeListener? = null
@@ -67,9 +66,9 @@
 		
 		val icon = ContextCompat.getDrawable(context, clearResourceId)
 		// Throws here if the drawable can't be loaded.
-		clearIcon = DrawableCompat.wrap(icon!!)
+		val clearIcon = DrawableCompat.wrap(icon!!)
 		
-		clearIcon!!.setBounds(0, 0, clearIcon!!.intrinsicWidth, clearIcon!!.intrinsicHeight)
+		clearIcon.setBounds(0, 0, clearIcon.intrinsicWidth, clearIcon.intrinsicHeight)
 		
 		//Put the clearIcon into an Inset Drawable so that we can check the bounds for the touch event below.
 		clearIconInset = InsetDrawable(clearIcon, leftPadding, 0, 0, 0)
@@ -95,16 +94,11 @@
 	 * @param visible true for visible
 	 */
 	private fun setClearIconVisible(visible: Boolean) {
-		
-		if (clearIconInset != null) {
-			// onTouch reads this visibility flag to decide whether the tap zone is active.
-			clearIconInset!!.setVisible(visible, false)
-			setCompoundDrawablesWithIntrinsicBounds(
-				null, null,
-				if (visible) clearIconInset else null, null
-			)
-		}
-		
+		// Still null when the superclass constructor sets its text and so calls onTextChanged.
+		val inset = clearIconInset ?: return
+		// onTouch reads this visibility flag to decide whether the tap zone is active.
+		inset.setVisible(visible, false)
+		setCompoundDrawablesWithIntrinsicBounds(null, null, if (visible) inset else null, null)
 	}
 	
 	/**
@@ -121,40 +115,30 @@
 	 * touch listener.
 	 */
 	override fun onTouch(view: View, event: MotionEvent): Boolean {
-		//Calculate clearIcon bounds, and if our position lies within it, do the clear
-		val clearIconStartX = event.x.toInt()
-		if (clearIconInset != null) {
-			val showing = clearIconInset!!.isVisible
-			if (showing) {
-				// The tap zone is everything right of this edge minus the inset width (icon plus
-				// leftPadding), e.g. width 600, paddingRight 20, icon 40 and leftPadding 10 give x
-				// > 530.
-				val clearIconEndX = width - paddingRight
-				
-				//ah ha! we tapped the icon
-				if (clearIconStartX > clearIconEndX - clearIconInset!!.intrinsicWidth) {
-					// Only ACTION_UP clears; DOWN and MOVE in the zone are still consumed so the
-					// user listener never sees part of a clear gesture.
-					if (event.action == MotionEvent.ACTION_UP) {
-						error = null
-						// The resulting empty-text change hides the icon through onTextChanged.
-						setText(null)
-						requestFocus()
-						
-						if (clearListener != null) {
-							clearListener!!.onClear()
-						}
-						showKeyboard()
-					}
-					//Consume the event here, as we don't want our callers onTouchListener
-					//being called on clear.
-					return true
-				}
+		val inset = clearIconInset
+		// The tap zone is everything right of the right padding edge minus the inset width (icon
+		// plus leftPadding), e.g. width 600, paddingRight 20, icon 40 and leftPadding 10 give x
+		// > 530.
+		if (inset != null && inset.isVisible &&
+			event.x.toInt() > width - paddingRight - inset.intrinsicWidth
+		) {
+			// Only ACTION_UP clears; DOWN and MOVE in the zone are still consumed so the
+			// user listener never sees part of a clear gesture.
+			if (event.action == MotionEvent.ACTION_UP) {
+				error = null
+				// The resulting empty-text change hides the icon through onTextChanged.
+				setText(null)
+				requestFocus()
+				clearListener?.onClear()
+				showKeyboard()
 			}
+			//Consume the event here, as we don't want our callers onTouchListener
+			//being called on clear.
+			return true
 		}
 		
 		//if it wasn't clear, pass it through
-		return userTouchListener != null && userTouchListener!!.onTouch(view, event)
+		return userTouchListener?.onTouch(view, event) ?: false
 	}
 	
 	override fun onFocusChange(view: View, hasFocus: Boolean) {
@@ -163,9 +147,7 @@
 		setClearIconVisible(showIcon)
 		
 		//and call the user supplied focus listener as needed
-		if (userFocusListener != null) {
-			userFocusListener!!.onFocusChange(view, hasFocus)
-		}
+		userFocusListener?.onFocusChange(view, hasFocus)
 		
 	}
 
